Joining a list of predicates with AND always produces a left-deep chain, so a list of n conditions becomes a tree n−1 levels deep. Code that later walks these trees recursively, such as predicate analysis or SQL generation, probably pays one stack frame per level, and long generated predicate lists make that depth grow with every condition. Callers should be able to ask for a balanced AND tree whose depth grows only logarithmically, with operands still in their original order. Existing calls must keep producing exactly the left-deep shape they get today.

Today createAndOfList asserts that the list is non-null and non-empty and returns a single element unwrapped. Otherwise it builds a BinOpBoolean with Constants.AND from the first two elements, then loops from index 2 and wraps the running result as the left operand of a new BinOpBoolean each time. Its own comment describes the result: [a, b, c, d] gives ((a AND b) AND c) AND d. The depth of the resulting tree is exactly one less than the list size, and the right operand of every node is always a leaf.

That shape is correct. AND is associative, so any grouping means the same thing. The cost is depth. Anything that recurses over a BinOpBoolean, whether a visitor, a cloner or the SQL generator, probably descends the left operand once per conjunct. A predicate list of a few hundred generated restrictions then becomes a tree a few hundred levels deep. The list is already fully in hand when createAndOfList is called, so nothing stops us from building a shallower tree.

I want an opt-in option, not a change of the default. Several places call the one-argument createAndOfList. Some of them, or code downstream of them, may depend on the left-deep shape, for instance when matching a pattern on the left operand or when printing. So the one-argument method keeps its exact behaviour and delegates to a new two-argument overload with oBalanced set to false. The left-deep loop stays byte for byte as it is, and the overload only gains an early branch before it when oBalanced is true.

The balanced tree comes from a small private recursive helper that works on a half-open index range [oFrom, oTo) of the list. A range of one element returns that element. Otherwise it splits at mid = oFrom + (count + 1) / 2, so the left half gets the extra element when the count is odd. It then joins the two recursive results with a BinOpBoolean using Constants.AND, the same constructor and constant the existing code already uses. Working on indices avoids creating sublists or copying the list, and the helper's own recursion depth is only logarithmic, so the helper cannot reintroduce the problem it addresses.

I considered building the balanced tree bottom-up by pairing neighbours in passes, which avoids recursion entirely. But it needs a scratch list per pass, and its grouping for odd sizes is less obvious. The recursive split is shorter and easy to reason about, and the recursion depth is never a concern at around log2(n). I also considered making balancing the default above some size threshold. That would silently change the trees that existing callers receive, and the task explicitly asks for today's calls to stay as they are.

Some worked values. For [a, b, c, d] the present code gives ((a AND b) AND c) AND d, which has depth 3. With oBalanced true, count is 4 and mid is 2, giving (a AND b) AND (c AND d), which has depth 2. For five elements [a, b, c, d, e] the present code has depth 4. The balanced version splits at mid 3 into [a, b, c] and [d, e]. The left part splits at 2 into [a, b] and [c]. The result is ((a AND b) AND c) AND (d AND e), with depth 3. For eight elements the depth drops from 7 to 3.

Edge cases need care. A single-element list still hits the existing early return before my branch, so it comes back unwrapped in both modes. An empty list is still rejected by the existing asserts. For two elements the split at mid 1 gives a AND b, identical to the left-deep result. For three elements mid is 2, giving (a AND b) AND c, again identical. So lists of up to three elements produce the same tree in both modes. In every case the leaves keep their left-to-right order, because the left range always precedes the right range. Callers that care about reading order in generated SQL therefore see the same sequence of conditions.

Nothing else in the class needs to change. createCast and hasXMLQuery never build AND chains, and the list helpers are unaffected. The class header comment says the static helpers "chain conditions with AND". It stays true, but I extend it to mention the balanced alternative so the summary matches the class. The Javadoc of the one-argument method gains a sentence pointing at the two-argument form with false, and the new overload documents both shapes, the order guarantee and the small-list equivalence.

A test should pin the following. The one-argument call and the two-argument call with false give structurally identical left-deep trees for sizes 1 through 5. With true, four leaves give two AND subtrees of two leaves each, and five leaves give the ((a AND b) AND c) AND (d AND e) grouping described above. Sizes 1, 2 and 3 match the left-deep result exactly. An in-order traversal of the leaves returns the input order in every case. A larger case, say 1000 conditions, should show the maximum depth is at most ceil(log2(1000)), which is 10.

Using the new option at particular call sites, such as the restrict predicate assembly, is a separate decision. It depends on whether the visitors there are sensitive to shape, and I expect that still has to be checked case by case. This change only provides the option and keeps every existing caller's result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Rewrites and builds algebra expressions that already exist. The static helpers copy expression
- * lists, create small ArrayLists, chain conditions with AND and test whether an expression holds
+ * lists, create small ArrayLists, chain conditions with AND either as a left-deep chain or as a
+ * balanced tree, and test whether an expression holds
  * an XMLQuery. createCast is the only instance method and the only one that uses the session. It
  * reads the SQL profile and database type to decide between three paths: cast the first item
  * inside a projection, cast each projection of a merge, or wrap the whole value in an XfCast.
@@ -238,14 +239,30 @@
 
     /**
      * Builds a left-deep chain: [a, b, c, d] gives ((a AND b) AND c) AND d. A single element is
-     * returned unwrapped, and the list must be non-empty.
+     * returned unwrapped, and the list must be non-empty. Same as createAndOfList(oExpList, false).
      */
     public static Expression createAndOfList(List/*Expression*/ oExpList) {
+        return createAndOfList(oExpList, false);
+    }
+
+    /**
+     * Joins the expressions with AND. When oBalanced is false the result is the left-deep chain
+     * described above. When it is true the list is split in halves recursively, so [a, b, c, d]
+     * gives (a AND b) AND (c AND d) and the depth of the tree grows with the logarithm of the list
+     * size instead of linearly. Lists of one, two or three elements give the same tree in both
+     * modes. The operands keep their order from left to right. A single element is returned
+     * unwrapped, and the list must be non-empty.
+     */
+    public static Expression createAndOfList(List/*Expression*/ oExpList, final boolean oBalanced) {
         assert oExpList!=null;
         assert !oExpList.isEmpty();
 
         if( oExpList.size()==1 ) {
             return (Expression)oExpList.get(0);
+        }
+
+        if( oBalanced ) {
+            return createBalancedAnd( oExpList, 0, oExpList.size() );
         }
 
         // Operator 0 joins the expressions with AND
@@ -256,6 +273,26 @@
             ret = new BinOpBoolean( Constants.AND, ret, f );
         }
         return ret;
+    }
+
+
+    /**
+     * Joins the expressions at indices oFrom (inclusive) to oTo (exclusive) with AND as a balanced
+     * tree. The range is split so that the left half gets the extra element when its size is odd:
+     * [a, b, c, d, e] gives ((a AND b) AND c) AND (d AND e). The range must not be empty.
+     */
+    private static Expression createBalancedAnd(final List/*Expression*/ oExpList, final int oFrom, final int oTo) {
+        final int count = oTo - oFrom;
+        assert count > 0;
+
+        if( count == 1 ) {
+            return (Expression)oExpList.get(oFrom);
+        }
+
+        final int mid = oFrom + (count + 1) / 2;
+        return new BinOpBoolean( Constants.AND,
+                                 createBalancedAnd( oExpList, oFrom, mid ),
+                                 createBalancedAnd( oExpList, mid, oTo ) );
     }
 
 
